AppDriver can open, turn and close the app, but it cannot put it in the background. A passenger who goes to the home screen and comes back, or whose phone reclaims the app's activities in between, cannot be tested, although lost state shows up exactly there. Tests should be able to call `leave()`, or `leave(reclaimed = true)`, and return through `launchApp()`, the sign-in page or the bank's answer. While away, nothing is on screen and the app opens nothing. Reclaimed activities return from their saved state and still receive results they asked for. Tests that never leave must behave as today.

The driver holds the open activities in `stack`, each as an `Entry` with a controller, the request that started it and the request code. The only lifecycle moves it makes are `setup()` when an activity is launched, `recreate()` in `turn`, `resume()` when an activity comes back to the top (after `newIntent()` if it is reused), and the chain `pause().stop().destroy()` when an activity finishes or the driver stops. No state exists between resumed and destroyed, so a test cannot ask what the app does when it is stopped and later resumed.

`launchApp` does not fill the gap. It always passes the launcher intent to `launch`, which reuses an existing activity only if the intent carries `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. The intent from `getLaunchIntentForPackage` probably carries only `FLAG_ACTIVITY_NEW_TASK`. With a `stack` of one launcher activity, the masked flags are then 0 and a second launcher activity goes on top, giving two entries. On a phone, the icon brings the existing task forward. I keep the present result for an app that is in front, because the telemetry tests call `launchApp`, and treat the icon as a return only after `leave`.

I want one public function, `leave`, with `reclaimed` defaulting to false. A plain departure pauses and stops every activity. A reclaimed one also saves each activity's state and destroys it, which is what Android does to background activities when it needs memory. The process itself survives, so singletons keep their values, and the doc comment on `leave` has to say so. Otherwise a test author could take it for full process death.

I could build this on `recreate()`, as `turn` does, but that is the wrong tool. It destroys and rebuilds in one step, so there is no period in the background, and it probably carries retained objects such as view models across, as a configuration change does. State that lives only in those would survive and the test would pass wrongly. A new controller given nothing but the saved `Bundle` has no such shortcut.

For the same reason I write the saved state to a `Parcel` and read it back before it is used. If the same `Bundle` object were handed over, the new activity would receive the very instances the old one stored, and a badly written `Parcelable` would go unnoticed. Reading it back needs an explicit class loader, because the state can contain the app's own classes.

The lifecycle steps belong in `Entry`, since several functions need them and each entry has to remember where it stands. A `stopped` flag prevents a second `pause().stop()` on an activity that is already in the background. That happens when the passenger leaves twice, because only the top activity resumes on return and the ones below stay stopped. A non-null `saved` means that the activity is destroyed and waiting to be made again. `end` replaces the direct destroy chain and does nothing for such an entry, so `stop` does not destroy it twice.

Activities below the top are made again only when they next come to the front, as on Android. `finishTop` is where that happens, because it already resumes the caller. For a live caller the order stays as it is now: the result is delivered first, then the caller resumes. A reclaimed caller must exist before it can take a result, so it is made first, which includes its resume, and the result follows.

Delivering that result has a trap. `receiveResult` identifies the request by its intent, and Robolectric probably keeps that record on the shadow of the activity that made it. Suppose activity A starts B with request code 7, the app is reclaimed, and B then finishes with `RESULT_OK`. The present call would ask A's new instance about an intent it never sent and would probably throw. In the new code A is marked `remade`, so `onActivityResult` is called with 7, `RESULT_OK` and B's data, and A can match the code against its restored state. The method is protected, so this needs reflection, which is acceptable in a test driver. An entry that was never remade still goes through `receiveResult`.

The bank page needs the same care. `launch` stores only the intent in `pendingBrowser`, so the request code is lost there. I keep it beside the intent, and `answerBank` passes both to the top entry. If the app is away, `answerBank` brings it back and lets it settle first. That keeps `shown` meaningful: taken while away it would be an empty list, and the final `waitFor` would be satisfied by any first screen instead of by the app's response to the bank.

The sign-in redirect must not settle in the same way. An activity that waits for a redirect may treat a resume without one as a cancelled sign-in. `launch` therefore only marks the app as in front again and proceeds with the redirect, leaving the previous top as it is until something brings it forward. If the intent targets an existing reclaimed entry, `Entry.newIntent` makes it first, then delivers the intent and resumes. For a live entry that is the same `newIntent` followed by `resume` as now.

While the app is away, `settle` must still run the main looper, because background work continues, but it should not act on started or finishing activities. Both loops get the extra condition `!away`. Requests from a stopped activity wait until the passenger returns, while those of a reclaimed activity are lost with it. `leave` settles before it changes anything, so that a finish already under way is completed rather than undone by restoring the activity.

What the passenger sees follows from `roots`: it becomes empty while the app is away, so `texts` yields an empty list. `dialog` returns null as well. The public `activity` property fails with a clear message in that state, and so does `turn`, since there is no front activity to act on.

Dialogs need one more precaution. A plain dialog that the app does not dismiss when its activity is destroyed can still report `isShowing`, and `dialog` would then place it over the restored screen. On a phone its window disappears with the activity. I record the dialogs still showing after a reclaim and ignore them afterwards. Dismissing them instead would run the app's dismiss listeners, which the system does not do.

Tests should pin down a few cases. After `leave()`, `texts()` is empty, and after `launchApp()` the same texts and the same `screens` return with no extra launcher activity. After `leave(reclaimed = true)`, a value typed into a form that saves its state is still there. A reclaimed caller under another activity receives that activity's result. Both page answers work after a reclaim, and I would check the bank case against the real screen, since the app resumes there shortly before it receives the answer.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.Choreographer
 import android.view.MotionEvent
@@ -68,9 +70,95 @@
         backend.payments.authenticated = { id -> stripe.paymentMethods[id]?.authenticated == true }
     }
 
-    private class Entry(val controller: ActivityController<out Activity>, val request: Intent?, val requestCode: Int)
-
-    val activity: Activity get() = stack.last().controller.get()
+    /** The request code the app opened [pendingBrowser] with, below zero where it wants no result. */
+    private var pendingRequestCode = -1
+
+    /** Whether the passenger has left the app for the home screen. */
+    private var away = false
+
+    /** Dialogs whose windows went with the activities the phone reclaimed, though they still say they show. */
+    private val lostDialogs = mutableSetOf<Dialog>()
+
+    /** An activity the app opened with [intent], for the result of [request] where its caller wants one. */
+    private class Entry(
+        var controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val request: Intent?,
+        val requestCode: Int,
+    ) {
+        private var stopped = false
+        private var remade = false
+
+        /** What the activity saved when the phone reclaimed it, until it is made again. */
+        var saved: Bundle? = null
+            private set
+
+        /** Puts the activity in the background. */
+        fun halt() {
+            if (stopped) return
+            controller.pause().stop()
+            stopped = true
+        }
+
+        /** The phone takes the activity's memory back: only the state it saves is left. */
+        fun reclaim() {
+            if (saved != null) return
+            halt()
+            saved = parcelled(Bundle().also { controller.saveInstanceState(it) })
+            controller.destroy()
+        }
+
+        /** Puts the activity in front, made again from the state it saved if the phone reclaimed it. */
+        fun resume() {
+            val state = saved
+            if (state == null) {
+                controller.resume()
+            } else {
+                controller = Robolectric.buildActivity(controller.get().javaClass, Intent(intent)).setup(state)
+                saved = null
+                remade = true
+            }
+            stopped = false
+        }
+
+        fun newIntent(intent: Intent) {
+            if (saved != null) resume()
+            controller.newIntent(intent)
+            resume()
+        }
+
+        /** Hands the activity the result of [request], which it made with [code]. */
+        fun receive(request: Intent, code: Int, result: Int, data: Intent?) {
+            val asker = controller.get()
+            if (!remade) return shadowOf(asker).receiveResult(request, result, data)
+            // Robolectric knows a request by the instance that made it, which is gone; the code is what Android goes by.
+            Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }.invoke(asker, code, result, data)
+        }
+
+        fun end() {
+            if (saved != null) return
+            halt()
+            controller.destroy()
+        }
+
+        /** [state] written out and read back, as on its way to the system and back. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return checkNotNull(parcel.readBundle(AppDriver::class.java.classLoader))
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
+    val activity: Activity get() {
+        check(!away) { "the app is in the background" }
+        return stack.last().controller.get()
+    }
 
     /** The activities open, bottom first. */
     val screens: List<String> get() = stack.map { it.controller.get().javaClass.simpleName }
@@ -110,8 +198,31 @@
         })
     }
 
-    /** Opens the app from its launcher icon. */
+    /**
+     * The passenger leaves the app for the home screen: its activities are stopped and nothing of it
+     * is on screen until [launchApp] or the answer of a page it opened brings it back. A phone short of
+     * memory ([reclaimed]) destroys them too, and makes each again from the state it saved when it next
+     * comes to the front; the app's process lives on.
+     */
+    fun leave(reclaimed: Boolean = false) {
+        settle()
+        check(!away && stack.isNotEmpty()) { "the app is not open" }
+        away = true
+        stack.reversed().forEach { if (reclaimed) it.reclaim() else it.halt() }
+        if (reclaimed) lostDialogs += ShadowDialog.getShownDialogs().filter { it.isShowing }
+        settle()
+    }
+
+    private fun comeBack() {
+        if (!away) return
+        away = false
+        stack.last().resume()
+        settle()
+    }
+
+    /** Opens the app from its launcher icon; one the passenger has left ([leave]) comes back where it was. */
     fun launchApp() {
+        if (away) return comeBack()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
@@ -121,6 +232,7 @@
 
     /** The phone is turned: the activity on top is made again from the state it saved, as Android does. */
     fun turn() {
+        check(!away) { "the app is in the background" }
         // Robolectric's recreate asks the new window for its focus before the window is attached,
         // which fails here (a NullPointerException); the activity has been made again by then.
         try {
@@ -132,8 +244,9 @@
     }
 
     fun stop() {
-        stack.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
+        stack.reversed().forEach { runCatching { it.end() } }
         stack.clear()
+        away = false
         // What the main thread still has due runs now: work dropped when the test ends would leave
         // Compose's UI dispatcher waiting on it, and the next test's screens would not redraw.
         runCatching { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
@@ -170,31 +283,37 @@
         }
         if (component == null || component.packageName == BROWSER) {
             pendingBrowser = intent
+            pendingRequestCode = requestCode
             lastHandedOut = intent
             return
         }
+        // An intent from outside (a page's redirect) brings the app to the front, with its own activity first.
+        away = false
         val existing = stack.indexOfFirst { it.controller.get().componentName.className == component.className }
         if (existing >= 0 && intent.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
             while (stack.size > existing + 1) finishTop(deliver = false)
-            stack.last().controller.newIntent(intent).resume()
+            stack.last().newIntent(intent)
             return
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<Activity>
         val launchIntent = Intent(intent).setComponent(component)
-        stack.addLast(Entry(Robolectric.buildActivity(cls, launchIntent).setup(), request, requestCode))
+        stack.addLast(Entry(Robolectric.buildActivity(cls, launchIntent).setup(), launchIntent, request, requestCode))
     }
 
     private fun finishTop(deliver: Boolean) {
         val top = stack.removeLast()
         val finished = top.controller.get()
         val shadow = shadowOf(finished)
-        top.controller.pause().stop().destroy()
+        top.end()
         val caller = stack.lastOrNull() ?: return
+        // A caller the phone reclaimed is made again first: until then nothing can take the result.
+        val reclaimed = caller.saved != null
+        if (reclaimed) caller.resume()
         if (deliver && top.request != null && top.requestCode >= 0) {
-            shadowOf(caller.controller.get()).receiveResult(top.request, shadow.resultCode, shadow.resultIntent)
-        }
-        caller.controller.resume()
+            caller.receive(top.request, top.requestCode, shadow.resultCode, shadow.resultIntent)
+        }
+        if (!reclaimed) caller.resume()
     }
 
     /** Runs the main looper and the app's background work until nothing is left to do. */
@@ -204,12 +323,13 @@
         while (System.currentTimeMillis() < end && quiet < 5) {
             runMainLooper()
             var acted = false
-            while (stack.isNotEmpty()) {
+            // In the background the app opens and closes no screens; what it asked for waits for its return.
+            while (!away && stack.isNotEmpty()) {
                 val started = shadowOf(activity).nextStartedActivityForResult ?: break
                 launch(started.intent, started.intent, started.requestCode)
                 acted = true
             }
-            while (stack.isNotEmpty() && stack.last().controller.get().isFinishing) {
+            while (!away && stack.isNotEmpty() && stack.last().controller.get().isFinishing) {
                 finishTop(deliver = true)
                 acted = true
             }
@@ -266,9 +386,10 @@
         pendingBrowser = null
         if (lastHandedOut === page) lastHandedOut = null
         val answer = android.net.Uri.parse("passengerapp://payment?result=${if (approve == true) "authorized" else "refused"}")
+        comeBack()
         val shown = texts()
-        if (approve == null) shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null)
-        else shadowOf(activity).receiveResult(page, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, answer))
+        if (approve == null) stack.last().receive(page, pendingRequestCode, Activity.RESULT_CANCELED, null)
+        else stack.last().receive(page, pendingRequestCode, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, answer))
         waitFor { texts() != shown }
     }
 
@@ -305,9 +426,12 @@
         return connection.responseCode.also { connection.disconnect(); settle() }
     }
 
-    private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-
-    private fun roots(): List<View> = listOfNotNull(activity.window.decorView, dialog()?.window?.decorView)
+    private fun dialog(): Dialog? =
+        if (away) null else ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in lostDialogs }
+
+    /** The windows on screen, top last; none while the passenger is away from the app. */
+    private fun roots(): List<View> =
+        if (away) emptyList() else listOfNotNull(activity.window.decorView, dialog()?.window?.decorView)
 
     /** The part of [view] that lies within its window, in the window's coordinates; none where no part does. */
     private fun onScreen(view: View): android.graphics.Rect? = android.graphics.Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) }
